The duplicate-class check compares archives only in pairs. When one class sits in three or more jars, it is reported once for every pair, and each report names just two of the jars. Nothing in the results says which jars hold the class together. The report gets noisy, and fixing one pair can leave the class duplicated elsewhere. The check should report each set of archives that share classes once, naming every archive in the set and the entries held by exactly that set. Two-jar conflicts should read as they do today.

Today `checkProject` builds a `JarNode` per archive and then loops over every pair `i < j`. For each pair it copies the classes of the first node into a list, calls `retainAll` with the second node's classes and drops entries that do not end in `.class`. A non-empty remainder becomes one failed result with two `DependencyCheckElement`s. The pair is the only unit the rule knows about. So a class present in k archives shows up in k·(k−1)/2 results, and no single result tells the user all the places it lives.

Take three archives at positions 0, 1 and 2 (A, B, C). A holds com/x/Foo.class and com/x/Bar.class, B holds both, and C holds com/x/Foo.class. The present lines give three results: (A,B) "duplicate classes [com/x/Foo.class, com/x/Bar.class]", (A,C) "duplicate classes [com/x/Foo.class]" and (B,C) "duplicate classes [com/x/Foo.class]". Foo is reported three times, and each result tells the user to choose one of two jars, while the class sits in all three.

The natural unit is the set of archives that own an entry. I want to index every `.class` entry to the positions of the archives containing it. Then I gather entries by that owner list, so each owner set becomes one group and each duplicated entry lands in exactly one group. With the example, Foo maps to [0,1,2] and Bar to [0,1]. The new results are "duplicate classes [com/x/Bar.class]" with A and B, and "duplicate classes [com/x/Foo.class]" with A, B and C. Each result builds one `DependencyCheckElement` per owner and passes them through the existing `failed`. The summary wording, the advice text and the shared entries attached via `setExtra` keep their present form.

I could keep the pair loop and merge overlapping pairs afterwards. That means reconciling lists that the pair loop has already split apart, which is messier than building ownership directly. The index also replaces the repeated `retainAll`. Unless `getClasses` hands back a hash-based collection, each of those calls scans the other node's entries for every element. It is also repeated for every pair, whereas a single pass with hash lookups visits each entry once.

I key the groups by archive position, a `List<Integer>`, rather than by `JarNode`. I do not know how `JarNode` defines equality, and positions keep the same archive listed twice as two owners. The pair loop treated it that way too, since `i` and `j` were distinct positions. While indexing, I only append position `i` if it is not already the last owner recorded for that entry. That way a jar that somehow lists an entry twice does not count as two owners. The `.class` filter moves into the indexing pass, so shared resources like manifests still never produce a result.

Ordering needs care, because callers group and print these results. The pair loop emitted results in lexicographic `(i, j)` order. I put the groups into a `TreeMap` ordered by comparing owner positions element by element, with the shorter list first on a tie. For two-owner groups this is the old `(i, j)` order. Larger sets fall in naturally: [0,1] comes before [0,1,2], which comes before [0,2]. Within a group, entries follow the order of the owner index, which is a `LinkedHashMap` filled in archive order. For any group, that order follows the lowest-positioned owner's `getClasses` order, the same order `retainAll` kept before.

For conflicts between exactly two archives, the behaviour is unchanged: same result count, same summary text, same elements. When no entry has two owners, the result list is empty and `orSuccess` still adds the single "check successfully" result under the rule's group. `AARRules` overrides only `archives`, `node` and `group` and inherits `checkProject`, so the aar check gets the same grouping. `SoRules` only calls `failed` and `orSuccess`, whose signatures and bodies stay as they are. The class comment talks about pairs and has to describe sets instead. The imports need `LinkedHashMap`, `Map` and `TreeMap`.

A visible difference remains for overlaps of three or more. An entry shared by A and B but not C is no longer repeated alongside the three-way entries under (A,B). It appears only in its own group, and that is the point: every duplicated class appears exactly once, next to all of its copies.

Tests should pin the three-archive example above and assert both results and their order. They should also show a plain two-archive conflict giving exactly the summary and elements it gave before. Further cases: a shared non-`.class` entry yields only the success result, the same file listed twice is reported as a duplicate of itself, and a class in four archives produces one result with four elements.

@@ -8,11 +8,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The same class entry in two or more jars: one failed result for each pair of jars that share
- * classes, listing the shared entries.
+ * The same class entry in two or more jars: one failed result for each set of jars that share
+ * classes, listing the entries held by exactly that set, so a class found in three jars is
+ * reported once with all three rather than once per pair.
  */
 public class JarRules implements ICheckRules {
 
@@ -35,19 +39,13 @@
             nodes.add(node(archive));
         }
         List<CheckResult> results = Lists.newArrayList();
-        for (int i = 0; i < nodes.size(); i++) {
-            for (int j = i + 1; j < nodes.size(); j++) {
-                List<String> shared = Lists.newArrayList(nodes.get(i).getClasses());
-                shared.retainAll(nodes.get(j).getClasses());
-                shared.removeIf(entry -> !entry.endsWith(".class"));
-                if (shared.isEmpty()) {
-                    continue;
-                }
-                ArrayList<DependencyCheckElement> elements = Lists.newArrayList(
-                        DependencyCheckElement.create(nodes.get(i)).setExtra(shared),
-                        DependencyCheckElement.create(nodes.get(j)).setExtra(shared));
-                results.add(failed("duplicate classes " + shared, elements));
+        for (Map.Entry<List<Integer>, List<String>> group : groupByOwners(nodes).entrySet()) {
+            List<String> shared = group.getValue();
+            ArrayList<DependencyCheckElement> elements = Lists.newArrayList();
+            for (int owner : group.getKey()) {
+                elements.add(DependencyCheckElement.create(nodes.get(owner)).setExtra(shared));
             }
+            results.add(failed("duplicate classes " + shared, elements));
         }
         return orSuccess(results, group());
     }
@@ -73,4 +71,42 @@
         }
         return CheckResult.setGroups(results, group);
     }
+
+    /**
+     * Maps every class entry found in more than one archive to the positions of the archives
+     * holding it, then gathers the entries by that list of positions, so each set of archives
+     * yields one group and each entry lands in exactly one group. Groups are ordered by the
+     * positions of their archives.
+     */
+    private static Map<List<Integer>, List<String>> groupByOwners(List<JarNode> nodes) {
+        Map<String, List<Integer>> owners = new LinkedHashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            for (String entry : nodes.get(i).getClasses()) {
+                if (!entry.endsWith(".class")) {
+                    continue;
+                }
+                List<Integer> holders = owners.computeIfAbsent(entry, key -> Lists.newArrayList());
+                if (holders.isEmpty() || holders.get(holders.size() - 1) != i) {
+                    holders.add(i);
+                }
+            }
+        }
+        Map<List<Integer>, List<String>> groups = new TreeMap<>(JarRules::compareOwners);
+        for (Map.Entry<String, List<Integer>> entry : owners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                groups.computeIfAbsent(entry.getValue(), key -> Lists.newArrayList()).add(entry.getKey());
+            }
+        }
+        return groups;
+    }
+
+    private static int compareOwners(List<Integer> left, List<Integer> right) {
+        for (int k = 0; k < Math.min(left.size(), right.size()); k++) {
+            int order = Integer.compare(left.get(k), right.get(k));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
 }
